On the payment proof screen, pressing back closes the page at once, even when the user has added or removed images and has not committed them. Added images are uploaded as soon as they are picked, so it is easy to think they are already attached to the contract when they are not. When the images differ from those on record, leaving by the on-screen arrow or the system back key should first ask for confirmation and say how many images were added and removed. With nothing changed, leaving should stay immediate.

The back arrow's case in onClick calls finish() and nothing else. It never looks at selectedPaths, so an untouched grid and a grid full of new images are treated the same. The system back key has no handling of its own here either, so it falls through to the inherited behaviour, which normally closes the activity as well.

This matters more here than on an ordinary form because of the two-step flow the header comment describes. Each added image is uploaded at once, while the ids are sent for the contract only after Commit and a confirmation. A user who picks a receipt and sees the upload finish can reasonably think the job is done. Pressing back at that point drops the proof without a word, and the contract keeps whatever images it had before.

To know whether there is anything to lose, I need something to compare with. selectedPaths is a single list shared with the adapter and the uploader, as its comment says, so it always shows the current state and keeps no memory of what the server returned. I therefore want a second list, recordedPaths, which is filled from selectedPaths when the load finishes and is not touched by the user's later actions. It has to be a copy: another reference to the shared list would always compare equal.

The right moment for the copy is just before adapter.notifyDataSetChanged() in the load callback, after the loop has finished. By then selectedPaths holds exactly the server's urls, so copying the whole list once is simpler than maintaining two lists inside the loop. If the load never gets that far, recordedPaths stays empty from its initialiser. The grid presumably starts empty too, so leaving after a failed load asks nothing unless the user has picked something in the meantime.

A simpler option is a boolean set whenever an image is added or removed. I don't like it because it cannot go back to false: a user who picks the wrong photo and deletes it again ends up with the recorded images, yet would still be asked. Comparing the two lists answers the real question, which is whether the grid differs from the record now, and it also gives the counts for the message.

The comparison is a small helper, countNotIn, called once in each direction. Entries in selectedPaths without a match in recordedPaths are additions, and entries in recordedPaths without a match in selectedPaths are removals. It works on a copy and takes out one match at a time, so the same photo picked twice counts as two, and the shared list is never modified. Order is ignored, which I think is right, since the question is about which images are attached. ArrayList.remove also copes with a null entry, so a server image without a url does no harm.

Take a contract whose record holds a.jpg and b.jpg, where the user removes b.jpg and picks c.jpg and d.jpg. Today the arrow runs finish() and both new pictures are lost to the contract. With the comparison, selectedPaths is a, c, d against a recorded a, b, so added is 2 and removed is 1. The dialog then reads 您新增了2张图片，删除了1张图片，尚未提交，确定离开吗？ and the screen stays open until the user chooses.

Take the same contract with no changes, or with c.jpg picked and then deleted. Both counts are 0, askBeforeLeaving returns false without building a dialog, and the arrow goes on to finish() as it does now. Someone who only opens the page to look at the images gets no extra tap.

For the question itself I use ConfirmDialog, the class already behind the commit confirmation, so the look matches the rest of the screen. The leave dialog is built afresh each time instead of being kept in a field. Its text depends on the counts, and I would rather not rely on setMessage taking effect again on a dialog that has already been shown, which would have to be checked in that class. The cost is one small object per back press with pending changes.

The left button keeps the user on the page and does nothing, and the right one calls finish(). This keeps the safer choice on the left, where 取消 sits on the commit dialog. I assume the dialog closes itself on either click, since the commit dialog is used the same way, but it is worth a look on a device. Confirming sets no result, so the calling screen should get the same outcome as when someone backs out today.

Both exits have to share one decision, or the key would bypass what the arrow protects. askBeforeLeaving returns whether it has put up the question, and each exit then does its own normal thing if it has not: the arrow calls finish(), and the onBackPressed override calls super.onBackPressed(). Delegating to super keeps any behaviour the base activity attaches to the key. Putting the check in finish() itself would be wrong, because a successful submit also closes the screen, according to the header comment, and must not be questioned.

One corner is a user who deletes every image. Commit needs at least one image, so that state cannot be submitted, yet the prompt still appears with a removal count. I think that is honest: the deletion has not been submitted, and the user should know it before walking away. Another corner is pressing back while a submit is in flight. The progress dialog probably absorbs the key, so I add no extra state for it, but that should be checked by hand.

Nothing changes for the callers. PayMoneyActivity passes the contract id from its data bean and the menu passes a fixed id; both go through newIntent, which I leave alone, and no request gains or loses a parameter. The only difference anyone can notice is the question on the way out when the images differ. The header comment describes how the screen closes, so it should mention this too.

A test should pin the decision at its edges. With the recorded list loaded and untouched, both exits should close without a dialog. After one addition, both should show it with a count of one and no mention of removals; after one removal, the reverse. Picking and then deleting the same image should bring back the silent exit. Choosing to stay should leave the grid as it was, and choosing to leave should finish the activity without RESULT_OK. A successful submit should close the page with no leave question.

@@ -4,7 +4,9 @@
  * images already on record, registering each with the uploader as uploaded. Each image added
  * through the adapter is uploaded at once. Commit requires at least one image and asks for
  * confirmation, then uploads again with submit set and sends the resulting ids for the contract. A
- * successful submit returns RESULT_OK to the caller and closes the screen.
+ * successful submit returns RESULT_OK to the caller and closes the screen. Leaving by the back
+ * arrow or the system back key asks for confirmation first when the images in the grid differ from
+ * those on record.
  */
 package com.velletix.quanminsale.horizontal.contract.activity;
 
@@ -50,6 +52,12 @@
    * and refills it in place rather than replacing it.
    */
   private ArrayList<String> selectedPaths;
+  /**
+   * A separate copy of the image urls the server had on record when the screen loaded. It is
+   * compared with selectedPaths to find changes that have not been submitted, and stays empty when
+   * the load does not succeed.
+   */
+  private final List<String> recordedPaths = new ArrayList<>();
   private AttachAdapter adapter;
   /**
    * Created together with the activity object. Besides the user's new images, it holds the server
@@ -149,6 +157,9 @@
                       new UploadBase64Image.UploadBaseData(info.getId(), info.getUrl()));
                 }
               }
+              // Copied, not shared: selectedPaths goes on changing as the user edits the grid.
+              recordedPaths.clear();
+              recordedPaths.addAll(selectedPaths);
               adapter.notifyDataSetChanged();
             }
           }
@@ -192,6 +203,41 @@
   }
 
   /**
+   * Counts the entries of paths that have no counterpart in others. The order of the entries does
+   * not matter, and neither list is modified.
+   */
+  private int countNotIn(List<String> paths, List<String> others) {
+    List<String> rest = new ArrayList<>(others);
+    int count = 0;
+    for (String path : paths) {
+      // Only one match is taken out at a time, so an image that was picked twice counts as two.
+      if (!rest.remove(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the question shown before leaving. A count of zero is left out of the text; at least
+   * one of the two is expected to be above zero.
+   */
+  private String buildLeaveMessage(int added, int removed) {
+    StringBuilder message = new StringBuilder("您");
+    if (added > 0) {
+      message.append("新增了").append(added).append("张图片");
+    }
+    if (removed > 0) {
+      if (added > 0) {
+        message.append("，");
+      }
+      message.append("删除了").append(removed).append("张图片");
+    }
+    message.append("，尚未提交，确定离开吗？");
+    return message.toString();
+  }
+
+  /**
    * With submit false, this only uploads the images in the grid. With submit true, a successful
    * upload also sends the ids. On that path the progress dialog opened here stays up until
    * uploadProof's callback dismisses it.
@@ -251,6 +297,44 @@
     confirmDialog.show();
   }
 
+  /**
+   * Asks for confirmation when the grid differs from the images on record. Returns true if the
+   * question was shown, in which case the caller must not close the screen itself. Returns false
+   * if there is nothing to lose and the caller can leave straight away.
+   */
+  private boolean askBeforeLeaving() {
+    int added = countNotIn(selectedPaths, recordedPaths);
+    int removed = countNotIn(recordedPaths, selectedPaths);
+    if (added == 0 && removed == 0) {
+      return false;
+    }
+    showLeaveDialog(buildLeaveMessage(added, removed));
+    return true;
+  }
+
+  private void showLeaveDialog(String message) {
+    // Unlike the commit dialog, this one is built each time, because its message depends on the
+    // current counts.
+    ConfirmDialog leaveDialog = new ConfirmDialog(mContext);
+    leaveDialog.setTitleText("提示");
+    leaveDialog.setMessage(message);
+    leaveDialog.setLeftText("继续编辑");
+    leaveDialog.setRightText("离开");
+    leaveDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+      @Override
+      public void onLeftClick() {
+
+      }
+
+      @Override
+      public void onRightClick() {
+        // No result is set, so the caller does not take this for a submitted proof.
+        finish();
+      }
+    });
+    leaveDialog.show();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -268,7 +352,9 @@
     }
     switch (v.getId()) {
       case R.id.iv_back_:
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
         break;
       case R.id.tv_commit:
         // Without at least one image, the confirm dialog never opens.
@@ -285,6 +371,17 @@
     }
   }
 
+  /**
+   * The system back key follows the same rule as the back arrow. Without unsubmitted changes the
+   * inherited behaviour applies.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
